When an Alipay payment does not succeed, the caller of the payer never learns about it. The listener passed in is told only about a successful "9000" result. A cancel, a network error, a server failure while getting the pay string, or an unreadable result only shows a toast. A screen that starts a recharge therefore cannot reset its buttons, offer a retry or record the outcome. Callers need an optional way to hear about payments that did not complete, and to get the Alipay status code when one exists. Callers that do not opt in must behave exactly as they do today.

Today the outcome of a payment reaches the outside world only in the success case. In `PayHandler.handleMessage`, a status of "9000" stores `out_trade_no` on the order, calls `payOrder` and then `callback.onFinished(order)`. Every other status goes only to `showResult`, which picks a toast. The same is true earlier in the flow. If the server call fails, `onFailed` dismisses the dialog and calls `showErr`. If the server answer cannot be parsed, the catch in `onFinished` shows the list-error toast. If the Alipay result string cannot be read, the handler's catch shows `alipay_failed`. None of these paths touch the caller's listener. A caller that set up a waiting state therefore has no signal to leave it.

I don't want to change what `ResultListener` receives. `RechargeManager` builds the payer with a listener and calls `pay()`. That listener is probably written to expect a `RechargeOrder` on success, and pushing failure objects through `onFinished` would break it. Its other methods live elsewhere, so I will not guess at them either. The cleaner option is a small interface owned by the payer, `OnPayFailedListener` with `onPayFailed(RechargeOrder order, String resultStatus)`, set through an optional setter. The constructor signature stays as it is. When no failure listener is set, every path behaves exactly as now.

For the status argument, I pass the Alipay code when one was actually received, for example "6001", "6002", "8000" or any unknown code. I pass null when Alipay was never reached or its result could not be read. That lets a caller treat "8000", which the existing toast calls a confirm case, differently from a cancel, without the payer deciding for it. I keep the toasts. The listener adds to them, so users see the same messages as before.

Four places in the file need work. The header comment describes the flow and should mention the new notification. The fields get the listener, the interface, the setter and a private `notifyFailed` helper that does nothing when no listener is set. In `pay()`, both the parse-failure catch and `onFailed` call `notifyFailed(null)` after their existing toast or `showErr`. In the handler, the non-"9000" branch notifies with the real status before `showResult`, and the catch notifies with null.

The handler's catch needs care. It wraps the whole success path, including the caller's own `onFinished`. If that listener throws, the catch would fire and report a failure for a payment already reported as successful. The same double report could happen if the failure listener itself throws. I therefore keep a local `reported` flag. It is set just before either listener is called, and the catch notifies only when it is still false. There is one remaining case. If `payOrder` throws after a "9000", the flag is still false and the failure listener gets null. That matches what the user already sees there, because the catch toasts `alipay_failed`. So I think it is consistent.

Two examples. A user cancels in Alipay and the message carries status "6001". Today `showResult` toasts `alipay_cancel` and nothing else happens. After the change, the failure listener receives the order and "6001" first, then the same toast appears. In the second example, the server returns an error for `payWithAlipay`. Today the dialog closes and `showErr` runs. After the change, the same happens and then the listener gets the order with null. A "9000" result is unchanged: `onFinished` gets the order and the failure listener is never called.

Two smaller points. The handler holds the payer only weakly. When the payer is collected, messages are dropped before any listener logic runs, so no notification is sent then either. That is the existing rule and I leave it. The `default` branch for other `what` values still ignores them, because those are not payment results.

A test should set a recording failure listener and send `what` 1 messages built from result strings with statuses "6001", "8000" and "9000". It should check that the first two give exactly one call with that status and the last gives none. It should also feed an unparsable result and check for a single call with null. It should drive `onFailed` and a non-array `onFinished` through `pay()` and expect null. Finally, it should check that with no listener set, nothing changes.

@@ -4,7 +4,8 @@
  * launchAlipay together with a PayHandler. PayHandler receives the result message. On status
  * "9000" it stores the trade number from the response, reports the payment channel through
  * payOrder and hands the order to the caller's listener. showResult then shows a toast for the
- * status code.
+ * status code. Any outcome other than success is also reported to an optional
+ * OnPayFailedListener, with the Alipay status when one was received and null otherwise.
  */
 package com.free.hot.os.android.net.recharge.alipay;
 
@@ -34,6 +35,26 @@
     private RechargeOrder order;
     private ResultListener callback;
     private PayHandler handler;
+    private OnPayFailedListener failedListener;
+
+    /**
+     * Notified when a payment does not end in success. resultStatus is the Alipay status code
+     * when one was received (including "8000"), or null when Alipay was never launched or its
+     * result could not be read.
+     */
+    public interface OnPayFailedListener {
+        void onPayFailed(RechargeOrder order, String resultStatus);
+    }
+
+    public void setOnPayFailedListener(OnPayFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    private void notifyFailed(String resultStatus) {
+        if (failedListener != null) {
+            failedListener.onPayFailed(order, resultStatus);
+        }
+    }
 
     public AlipayPayer(Context context, RechargeOrder order, ResultListener callback) {
         super();
@@ -76,6 +97,7 @@
                     launchAlipay(order.payUrl, handler);
                 } catch (Exception e) {
                     ToastUtil2.show(context, context.getString(R.string.reacharge_list_error));
+                    notifyFailed(null);
                 }
             }
 
@@ -85,6 +107,7 @@
                     dialog.dismiss();
                 }
                 showErr(context, error);
+                notifyFailed(null);
             }
         };
 
@@ -132,6 +155,8 @@
             switch (msg.what) {
                 // Message what 1 carries the result string in obj; every other what is ignored.
                 case 1: {
+                    // Guards against a second notification when a listener itself throws.
+                    boolean reported = false;
                     try {
                         AlipayResult alipayResult = new AlipayResult((String) msg.obj);
                         String resultInfo = alipayResult.getResult();
@@ -142,13 +167,20 @@
                             JSONObject alipay_trade_app_pay_response = obj.getJSONObject("alipay_trade_app_pay_response");
                             owerRef.order.tradeNo = alipay_trade_app_pay_response.getString("out_trade_no");
                             owerRef.payOrder(owerRef.order);
+                            reported = true;
                             if (owerRef.callback != null) {
                                 owerRef.callback.onFinished(owerRef.order);
                             }
+                        } else {
+                            reported = true;
+                            owerRef.notifyFailed(resultStatus);
                         }
                         owerRef.showResult(resultStatus);
                     } catch (Exception e) {
                         ToastUtil2.show(owerRef.context, R.string.alipay_failed);
+                        if (!reported) {
+                            owerRef.notifyFailed(null);
+                        }
                     }
                 }
                     break;
